The layout test can hang instead of failing. It skips parser events until it finds a root element. A layout resource with no element only ever reaches the end of the document, so the loop never finishes. Such a layout should fail the test, with the layout's name in the message.

The layout test walks every field of R.layout and opens each layout through getLayout. Before inflating, it decides whether the root is a merge, so it calls xml.next() in an empty while loop until the event is START_TAG. The loop has no other exit. If a layout reaches END_DOCUMENT before any start tag, next() keeps returning END_DOCUMENT, and the condition stays true forever. The run then stalls on that layout and never names it. aapt probably rejects most empty layouts, but a test that hangs on bad input fails in the worst way.

The fix is to stop the scan on either START_TAG or END_DOCUMENT. I keep the event in a local variable, so the loop condition and the later check read the same value instead of calling next() again. I take the root name only when the scan actually stopped on a start tag, and null otherwise. I close the parser before any assertion, so a failing layout does not leave the parser open. Then I assert the root name is not null, with a message built from f.getName(). The merge flag is computed from that saved name instead of from xml.getName() after the close. This keeps the later inflate call exactly as it is.

I considered adding a counter limit on the loop. END_DOCUMENT, though, is the event the parser contract defines as final, so testing for it directly is precise. A counter would invent an arbitrary bound.

Example: for a layout whose root is a LinearLayout, both versions stop at the first START_TAG. The name is "LinearLayout", merge is false, and inflation proceeds with attachToRoot false. A layout with a merge root gives "merge", and it is attached to the new LinearLayout as before. For a layout with no element, the current loop spins on END_DOCUMENT indefinitely. The new code leaves the loop with event equal to END_DOCUMENT, sets root to null, and fails with "<field name> has no root element". No existing check is loosened: every layout with a root element is still inflated and asserted non-null, and the map fragment check afterwards is untouched.

@@ -84,11 +84,18 @@
 			int id = f.getInt(null);
 			XmlResourceParser xml = host.getResources().getLayout(id);
 			// Skips events up to the root element, whose name decides how the layout is inflated.
-			while (xml.next() != XmlPullParser.START_TAG) {
+			// A layout with no element reaches END_DOCUMENT first, and next() keeps returning it,
+			// so the scan stops there as well.
+			int event = xml.next();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+				event = xml.next();
 			}
+			String root = event == XmlPullParser.START_TAG ? xml.getName() : null;
+			xml.close();
+			// Such a layout fails here by name instead of hanging the run.
+			assertNotNull(f.getName() + " has no root element", root);
 			// The components inflate their <merge> layouts into themselves.
-			boolean merge = "merge".equals(xml.getName());
-			xml.close();
+			boolean merge = "merge".equals(root);
 			// A merge root must be attached to a parent when inflated; other roots only take
 			// layout params from it.
 			assertNotNull(f.getName(), inflater.inflate(id, new LinearLayout(host), merge));
